A workflow definition should be able to say for itself whether its approvers come from the rule list. Today callers must read two int codes and know that both have to be 1, so the meaning of those numbers lives outside the definition and is easily miscopied.

The bean exposes flowAuditType and flowCondtionType as bare ints, and getFlowCondtionType just returns the stored number. Nothing here says what a 1 means or that the two codes have to be read together. WorkFlowPresenter carries that knowledge itself: it tests flowAuditType == 1 && flowBean.getFlowCondtionType() == 1, and it probably takes the rule list only in that branch. Any other screen that needs the same decision would have to repeat the comparison and could easily check only one half of it.

I want the bean to answer the question through one method, usesFlowQueryRule, with the two values held as named private constants. Exposing only constants would still leave each caller to combine them correctly. Deciding by whether the flowQueryRule list is filled would be a different test from the one the presenter makes, and could disagree with it when a definition carries a list its codes do not select. I avoid an "is" name because this is a derived answer, not a stored property. The constants are static, and Gson skips static fields by default, so the JSON mapping keeps its present keys.

With flowAuditType 1 and flowCondtionType 1, a caller today gets two numbers and has to interpret them; the new method returns true. With 1 and 0 it returns false, and likewise with 0 and 1, since both codes must match. A definition whose JSON omits either code leaves that int at 0, so the answer is false, which is also how the presenter's comparison comes out. A true answer does not promise that the list is present, so the comment on the method says so.

The existing getter keeps its signature and result, so the presenter compiles and behaves as it does now; it can move to the new method separately. A test should pin the four combinations of 0 and 1, plus a definition parsed from JSON without either key, which must give false.

@@ -15,6 +15,11 @@
  * Description : 工作流
  */
 public class FlowBean {
+    // 使用动态规则时 flowAuditType 的值
+    private static final int AUDIT_TYPE_QUERY_RULE = 1;
+    // 使用动态规则时 flowCondtionType 的值
+    private static final int CONDTION_TYPE_QUERY_RULE = 1;
+
     // 固定规则方式
     @SerializedName("flowAuditType")
     private int flowAuditType;
@@ -139,6 +144,16 @@
     }
 
     /**
+     * True when the type codes select the flowQueryRule list. Both codes must match, so a
+     * definition whose JSON omits either one gives false. The list itself can still be null when
+     * this returns true.
+     */
+    public boolean usesFlowQueryRule() {
+        return flowAuditType == AUDIT_TYPE_QUERY_RULE
+                && flowCondtionType == CONDTION_TYPE_QUERY_RULE;
+    }
+
+    /**
      * The Integer argument is unboxed into the int field, so passing null throws
      * NullPointerException.
      */
